On the home screen, a history or guess-you-like row whose list is empty still shows its title above a blank strip. A fetched category that comes back with nothing to show does the same and also keeps a see-all link that leads nowhere useful. Rows without any videos should take up no space, and should appear again when they are bound with content.

Every bind starts by making `seeAll` visible and calling `viewHolder.setVisibility(true)`, so a content row always begins at full size. The history and guess-you-like branches then pass their `Global` list to `mAdapter.setData` and hide `seeAll`, but they never look at whether the list holds anything. The success callback of the fetch behaves alike: it passes `mData` to the nested adapter even when the response was null or empty. Only a failed request collapses the row. A new user with no history therefore probably sees a heading with nothing under it.

The holder already has what I need, because `setVisibility(false)` is how the error path hides a row. I will call the same method with `isNotEmpty()` of the list that was just bound, in both local branches and at the end of the success callback. The alternative is to take empty entries out of the adapter's `data`, but that shifts the index of everything after them. Code elsewhere finds rows by searching `data` with `indexOfFirst`, so the entries should stay where they are and only their size should change.

With `histories` empty, the present code binds zero items and leaves the row at full size with its title; the new code binds the same zero items and then calls `setVisibility(false)`. With three entries in `histories`, `isNotEmpty()` is true, so the row stays visible as it does now. For a fetched row, a response with null `items` leaves `mData` empty. Today that shows the title, the see-all link and a blank grid, whereas the new code collapses the whole row, link included.

Recycling matters in the callback. The holder may show another row by the time the response arrives, so the new call needs the same `layoutPosition == position` check that guards `setData`. A holder collapsed for one row cannot stay hidden for the next, because each bind restores full size first. That also brings a history row back once its list has entries, provided the row is bound again. It still has to be checked that the screen rebinds the row when history changes. A fetched row stays visible while its request is running and collapses only when the empty result is in, which matches how a failure looks today.

Two comments need to follow the behaviour: the one that names a failed fetch as the only reason for a collapsed holder, and the one that says an empty response binds the row with no items. A test should bind a history row with an empty list and expect `itemView` to be `GONE`, then add an entry, bind again and expect it to be `VISIBLE`. The same pair is worth having for guess-you-like. For fetched rows, a test should cover an empty response, and an empty response that arrives after the holder has moved to another position, where the new row must stay visible.

@@ -178,22 +178,27 @@
                             // callback, while a click before it sees the empty list.
                             var mData  = ArrayList<Any>()
                             var mPageInfo: PageInfoBean? = null
-                            // A recycled holder may have been collapsed by a failed fetch for
-                            // another row, so each bind first restores the see-all link and the
-                            // full size.
+                            // A recycled holder may have been collapsed by a failed fetch or an
+                            // empty list for another row, so each bind first restores the see-all
+                            // link and the full size.
                             seeAll.visibility = View.VISIBLE
                             viewHolder.setVisibility(true)
 
                             // History and guess-you-like rows show lists held in Global and hide
                             // see-all; of the two, only the guess-you-like branch sets the nested
-                            // grid's span count.
+                            // grid's span count. Either row is collapsed when its list is empty,
+                            // and the next bind with entries in the list shows it again.
                             if (type == Common.cellShapeHistory) {
-                                mAdapter.setData(Global.instance().histories as ArrayList<Any>)
+                                val histories = Global.instance().histories as ArrayList<Any>
+                                mAdapter.setData(histories)
                                 seeAll.visibility = View.GONE
+                                viewHolder.setVisibility(histories.isNotEmpty())
                             } else if (type == Common.cellShapeGussYouLike) {
-                                mAdapter.setData(Global.instance().guessULikes as ArrayList<Any>)
+                                val guessULikes = Global.instance().guessULikes as ArrayList<Any>
+                                mAdapter.setData(guessULikes)
                                 seeAll.visibility = View.GONE
                                 layoutManager.spanCount = columns
+                                viewHolder.setVisibility(guessULikes.isNotEmpty())
                             } else {
                                 // In a horizontal GridLayoutManager the span count is the number
                                 // of item rows, so the row config's columns sets how many rows of
@@ -215,8 +220,8 @@
                                             val t = it
                                             val data = YoutubeFeed()
                                             // A null or empty response leaves mData empty and
-                                            // caches nothing, so the row is bound with no items
-                                            // and fetched again on a later bind.
+                                            // caches nothing, so the row is collapsed below and
+                                            // fetched again on a later bind.
                                             if (t != null && t.items != null && t.items!!.size > 0) {
                                                 mPageInfo = t.pageInfo!!
                                                 // randomTake from the page info only decides whether
@@ -380,6 +385,9 @@
                                                 mPath = mKey
                                                 setData(mData)
                                             }
+                                            // With no items to show, the row is collapsed just as
+                                            // it is after a failed request.
+                                            if (viewHolder.layoutPosition == position) (viewHolder as DetailHolder).setVisibility(mData.isNotEmpty())
                                         }, {
                                             // On a failed request the row is collapsed, unless its
                                             // holder now shows another row. The next bind calls
